A chat room only ever asks the server for its newest 50 messages. Anything before that cannot be reached unless the device already holds it, and when more than 50 messages arrive between two visits, the list silently misses the ones in between. Let the screen page back through a room's history by calling loadOlderMessages() on the presenter. Each call should bring in messages older than the oldest one kept, filling any gap on the way, up to a sensible limit per call. Overlapping loads must not run against the server together or hide the loading state early.

loadMessages shows the kept messages, asks the server for one page with offset 0 and count MESSAGES_PAGE_SIZE, which is 50, saves that page and shows the kept messages again. The offset is a literal 0, so every call asks for the same newest page. Nothing in that code can ask for message 51 and beyond.

This has two consequences. In a room the device has never opened, the user sees 50 messages and the history simply ends there. In a room opened before, the kept rows may be older than the new page, and if more than 50 messages arrived in the meantime, the two parts sit next to each other with a hole between them that nobody is told about.

Take a room with 180 messages on the server and nothing kept. Today the request is offset 0, count 50, so 50 messages appear and 130 stay out of reach, however often loadMessages runs. With the new code the first load still fetches those 50 and sets nextOffset to 50. The first call to loadOlderMessages fetches at offset 50, the second at 100, and the third at 150, which returns the last 30. A fourth call asks at offset 180, gets an empty page and sets reachedOldest, so further calls return without a request.

The simplest alternative is to raise the page size. That only moves the limit, and it makes every opening of a room heavier for users who just want the latest messages. Another is to use the number of kept rows as the next offset, but that number is wrong as soon as there is a hole: it would jump over part of the missing range. I therefore keep an explicit offset that counts only what has been fetched from the server since the last loadMessages.

The question is when one call to loadOlderMessages should stop. Stopping after any single page is not enough, because that page may consist entirely of messages already kept from an earlier visit, and the user at the top of the list would see nothing happen. So I record the timestamp of the oldest kept message before the call starts fetching, and stop once a page contains something older than that.

This rule also closes holes. Suppose the device holds 50 messages from a past visit, 120 have arrived since, and the server holds plenty more before them. The load on opening fetches positions 0 to 49 counted from the newest, which leaves 70 missing at positions 50 to 119. Today those 70 never come. In the new code the oldest kept message is at position 169, so the pages at offsets 50 and 100 hold nothing older and the loop goes on, and the page at offset 150 reaches position 199 and ends it. One call fills the hole and adds 30 older messages.

A very long hole could turn one call into hundreds of requests, so I cap a call at 10 pages, or at most 500 messages. Because nextOffset survives the call, the next one continues from there instead of starting over. The list is shown after each page, so a long walk produces visible progress. When nothing is kept at all, the oldest timestamp falls back to Long.MAX_VALUE, and the first non-empty page ends the loop.

Offsets shift when new messages arrive while the user reads. If three messages arrive after the first load, the page at offset 50 starts with three messages that are already kept. Saving them again should be harmless, provided the repository replaces rows by id, which the existing reload probably relies on already. Deletions on the server shift the other way and could make the walk skip a few messages, which is why loadMessages resets nextOffset to 0 and lets the walk start afresh.

I treat only an empty page as the end of the history, not a short one. A short page might also occur if the server leaves some messages out of a reply, and ending there would cut the history off for good. The price is one extra request at the very end of a room. For the same reason nextOffset grows by the number of messages returned and not by 50, so any error falls on the side of overlap.

Both kinds of load now change nextOffset and reachedOldest, so they must not interleave. A second Mutex, serverPages, covers the server part of each. loadMessages waits for it, since its reset has to take effect, while loadOlderMessages returns at once when it is locked: a scroll listener tends to fire repeatedly, and queued calls would walk much further back than the user asked. The kept messages are still shown before loadMessages waits, so opening a room is not held up by an older load.

The loading state needs care as well. Today each loadMessages calls hideLoading in its own finally block, so the first of two overlapping loads to finish hides the state while the other is still working. With a load that can wait for another, that would become common. I count the running loads and hide the state only when the last one ends. showLoading is still called for every load.

Failures keep their present handling. A RocketChatException is logged with the same text and the loading state ends. nextOffset moves only after a page has been saved, so a failed page is requested again by the next call. If the very first load fails, nextOffset is still 0, and loadOlderMessages then begins with the newest page, which is a reasonable recovery. Without a client, keepNextPage returns null and only the kept messages remain on screen, as now.

Existing callers are unaffected by signature: the fragment uses setupView, setupChatRoom and sendMessage, and none of them changes. The fragment still has to call loadOlderMessages when the list reaches its top, which belongs in a separate change. It is also worth checking there that showMessages keeps the scroll position when the list grows at the top or in the middle.

Tests should pin down the offsets requested for the 180-message room, namely 0, 50, 100, 150 and 180, and that no request follows the empty page. They should also cover the hole example with its three requests in one call, the stop after 10 pages, and a retry at the same offset after a RocketChatException. Finally, a loadOlderMessages during a running server load should make no request, and hideLoading should come only after the last of two overlapping loads.

@@ -1,10 +1,14 @@
 /*
- * Drives one chat room screen: title, composer, connection state, loading messages and sending new
+ * Drives one chat room screen: title, composer, connection state, loading the newest messages,
+ * paging back through older ones and sending new
  * ones. setupView and then setupChatRoom must come first, because they set the view, the cancel
  * strategy, and the room id and type the other methods read. The message list reaches the screen
  * from the local repository. Server messages are saved and read back, and a sent message is saved
  * unsynced and saved again as synced once the server takes it. All coroutines end when the owner
  * is destroyed.
+ *
+ * Server messages come in pages counted from the newest one. Only one load talks to the server at a
+ * time, and each older page starts where the pages fetched before it ended.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -70,6 +74,17 @@
     private lateinit var chatRoomType: String
     /** One read-and-show of the kept messages at a time, so an older read never shows last. */
     private val shownMessages = Mutex()
+    /** Held while pages are fetched; guards nextOffset and reachedOldest. */
+    private val serverPages = Mutex()
+    /**
+     * Offset of the next server page, counted from the newest message. Messages that arrive later
+     * only make the next page overlap with the kept ones.
+     */
+    private var nextOffset = 0L
+    /** True once the server has answered with an empty page. */
+    private var reachedOldest = false
+    /** Loads in progress; the loading state is hidden when the last one ends. */
+    private var runningLoads = 0
 
     fun setupView(view: ChatRoomView, owner: LifecycleOwner) {
         this.view = view
@@ -95,32 +110,34 @@
     }
 
     /**
-     * Shows the messages kept on the device, then those the server holds.
+     * Shows the messages kept on the device, then the newest page the server holds. Paging back
+     * with loadOlderMessages starts again after that page.
      */
     fun loadMessages() {
         launchUI(strategy) {
-            view.showLoading()
-            showLocalMessages()
-            try {
-                // Without a client the coroutine ends here with only the kept messages shown; the
-                // finally block still hides the loading state.
-                val client = manager?.client ?: return@launchUI
-                val messages = withContext(Dispatchers.IO) {
-                    client.messages(chatRoomId, chatRoomType, 0, MESSAGES_PAGE_SIZE)
+            withLoading {
+                showLocalMessages()
+                serverPages.withLock {
+                    nextOffset = 0L
+                    reachedOldest = false
+                    // Reads the repository again, so the list shown comes from the kept rows and
+                    // not straight from the server reply. Without a client there is nothing new.
+                    if (keepNextPage() != null) showLocalMessages()
                 }
-                // Senders are saved before the messages, and each server message is kept with
-                // synced set to true.
-                withContext(Dispatchers.IO) {
-                    messages.forEach { saveSender(it) }
-                    messagesRepository.saveAll(messages.map { it.toEntity() })
-                }
-                // Reads the repository again, so the list shown comes from the kept rows and not
-                // straight from the server reply.
-                showLocalMessages()
-            } catch (ex: RocketChatException) {
-                Timber.e(ex, "Error loading messages of room $chatRoomId")
-            } finally {
-                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Brings in messages older than the oldest one kept on the device, and on the way those missing
+     * between the kept ones. Safe to call on every scroll to the top: the call does nothing while
+     * another load talks to the server, or once the start of the room has been reached.
+     */
+    fun loadOlderMessages() {
+        launchUI(strategy) {
+            if (reachedOldest || serverPages.isLocked) return@launchUI
+            serverPages.withLock {
+                withLoading { showOlderPages() }
             }
         }
     }
@@ -167,6 +184,38 @@
     }
 
     /**
+     * Shows the loading state while load runs. Loads may overlap, so only the last one to end
+     * hides it. A server error is logged and ends the load.
+     */
+    private suspend fun withLoading(load: suspend () -> Unit) {
+        runningLoads++
+        view.showLoading()
+        try {
+            load()
+        } catch (ex: RocketChatException) {
+            Timber.e(ex, "Error loading messages of room $chatRoomId")
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) view.hideLoading()
+        }
+    }
+
+    /**
+     * Fetches page after page until one holds a message older than all those kept before, the
+     * history ends, or MAX_PAGES_PER_LOAD is reached; the next call then goes on from there. The
+     * caller holds serverPages.
+     */
+    private suspend fun showOlderPages() {
+        val oldest = oldestKeptTimestamp()
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = keepNextPage() ?: return
+            if (page.isEmpty()) return
+            showLocalMessages()
+            if (page.any { it.timestamp < oldest }) return
+        }
+    }
+
+    /**
      * Only the read leaves the caller's dispatcher, so showMessages runs on the main thread; a
      * waiting caller starts only after the one before has shown its list.
      */
@@ -175,6 +224,11 @@
             mapper.map(messagesRepository.getByRoomId(chatRoomId))
         }
         view.showMessages(local)
+    }
+
+    /** Long.MAX_VALUE when the room has no kept messages, so any server message counts as older. */
+    private suspend fun oldestKeptTimestamp(): Long = withContext(Dispatchers.IO) {
+        messagesRepository.getByRoomId(chatRoomId).minOfOrNull { it.timestamp } ?: Long.MAX_VALUE
     }
 
     /**
@@ -187,6 +241,27 @@
         val user = UserEntity(id, sender.username, sender.name)
         usersRepository.save(user)
         dbManager.userDao.upsert(user)
+    }
+
+    /**
+     * Fetches the page at nextOffset and saves it on the device. Returns null without a client. The
+     * offset moves only after the page is saved, so a failed page is asked for again. The caller
+     * holds serverPages.
+     */
+    private suspend fun keepNextPage(): List<Message>? {
+        val client = manager?.client ?: return null
+        val page = withContext(Dispatchers.IO) {
+            val messages = client.messages(chatRoomId, chatRoomType, nextOffset, MESSAGES_PAGE_SIZE)
+            // Senders are saved before the messages, and each server message is kept with synced
+            // set to true.
+            messages.forEach { saveSender(it) }
+            messagesRepository.saveAll(messages.map { it.toEntity() })
+            messages
+        }
+        nextOffset += page.size
+        // A short page may still have older messages behind it; only an empty one is the end.
+        reachedOldest = page.isEmpty()
+        return page
     }
 
     private fun Message.toEntity() = MessageEntity(
@@ -202,5 +277,7 @@
 
     companion object {
         private const val MESSAGES_PAGE_SIZE = 50L
+        /** Most pages one call of loadOlderMessages fetches. */
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 }
